TripleEdgeBox works out the same geometry twice. The ends of the main-axis span, including the 8 unit lead, and the region side that carries the fourth line are spelled out in full for each axis in the bounds calculation, and again for each axis in the drawing. A change to one copy can leave a box painted outside the area it reports, with nothing to flag it. Each of these rules should be stated in one place that bounds and drawing both rely on. Reported bounds and drawn lines must stay exactly as they are, including with the debug flag set.

This class answers two questions about one shape: how much room it takes, in computeBounds, and what it looks like, in drawConnector. LabelRegionShape holds a TripleEdgeBox and forwards both questions to it with the same rectangle, so the two answers have to agree. Today they agree only because the same expressions have been typed into both methods.

The rules in question are few. The main-axis span starts at the smaller of the region start and getStart(), minus 8. It ends at the larger of the region start and the origin. The fourth line sits on one side of the region, picked by getFlags(): the value 1 selects the top when the box runs horizontally, the value 4 selects the left when it runs vertically, and anything else selects the opposite side. Each rule has an x form and a y form, and each form is present in both methods, which makes four sites to keep in step.

The weakness is drift. Suppose someone wants a lead of 10 instead of 8 and changes it in drawConnector only. The lines then start 2 units earlier than computeBounds believes, and the code gives no hint that another copy exists. The flag comparison is worse, because a wrong constant there moves a whole line to the other side of the region rather than nudging it.

The layout of the locals adds to this. Both methods open with eight uninitialised doubles, of which each axis branch assigns only some, and both branches then copy edgeA, edgeB and edgeC into p3x, p4x and p5x again. Those three values do not depend on the axis at all. A reader has to compare the branches line by line to find that out.

I put each rule into one private method: mainSpanStart, mainSpanEnd and regionSideEdge. Each takes the region and a boolean saying whether the horizontal form is wanted. Both public methods call them, so the 8 and the two flag comparisons each appear once in code. The three edge copies move to the top of each method as initialised locals, and the span and side values are declared where they get their value.

The boolean parameter needs justifying, since getKind() is right there and a helper could ask it directly. That would be wrong because of the debug path. When kind is 0 and DiagramNode.debugFlag is set, drawConnector does not return after the horizontal drawing; it carries on into the vertical part. At that point getKind() is still 0, yet the vertical form is needed. A helper deciding by kind would hand back y values where x values are expected and the other way round, so the caller has to name the axis.

I also consider going further and folding the two axis branches into one, with the coordinates swapped by a flag. The assignments are the part that is really duplicated. The statements that consume them differ in argument order between the axes, and a generic version would hide which argument is x and which is y behind another layer. Leaving those statements alone keeps the risk low: they read the same local names and receive the same values. The price is that p5y remains an odd name for something that is an x in the vertical case, and I accept that here.

A horizontal example: kind 0, region x 100, y 40, width 50, height 30, getStart() 60, origin x 200, flags 1. The present lines give p1x as min(100, 60) - 8 = 52, p2x as max(100, 200) = 200, and p5y as 40. Under the new lines mainSpanStart(region, true) computes the same minimum and subtracts 8 to give 52, mainSpanEnd gives 200, and regionSideEdge gives 40. With flags 2 instead, p5y is 70 both before and after.

The same region in a vertical box, with kind 1, getStart() 60, origin y 90 and flags 4, gives p1y as min(40, 60) - 8 = 32, p2y as 90, and p5y as 100, the left side. Any other flags value gives 150. The new calls pass false and reach exactly those expressions. The order of operations inside each expression is unchanged too, so there is no room for a floating-point difference.

The debug case deserves its own numbers. Take the horizontal box above with flags 1 and the debug flag on. The horizontal part uses side 40. The vertical part then compares the flags with 4, does not match, and uses 150. In the new code the second call passes false and still yields 150, whereas a helper keyed on getKind() would return 40 and draw that line at the wrong x. Keeping this overlay as it is matters, since someone debugging a layout relies on it being what it was.

On the language side, p5y is declared inside the kind 0 block and again after it. Java allows this because the first declaration is out of scope once the block closes; computeBounds probably already treats its bounds variable the same way in both branches. The vertical declarations sit after the early return in drawConnector, so they are evaluated only when the vertical form is drawn.

For callers nothing moves. HorizontalRouter constructs the box with kind 1 and VerticalRouter with kind 0, and the constructor and both overridden methods keep their signatures. The three methods are private, so no new surface appears. The one thing still to be checked is that BracketFrame has no accessible method with one of these names and the same parameters, because a private method could not override it; that seems unlikely with names this specific.

The comments need some care. The worked example with region y 40 and height 30, and the remark that the vertical side is an x value, both describe the side selection, so they move with it into regionSideEdge. The class comment gains a sentence saying that bounds and drawing share the span and the fourth line's position, which tells the next person where to make a change. The remaining comment in the drawing about lines spanning p1y to p2y is still true, because those names survive.

A test should fix computeBounds for both kinds, each with the flag value that picks the near side and one that does not, with getStart() on either side of the region start and the origin both before and beyond it. For drawing, a Graphics2D that records the shapes it receives can check the line coordinates for the same inputs, plus kind 0 with the debug flag on, where both orientations must appear and the vertical one must use the region's right side for flags 1. Expected values should be written as literals, so that a mistake in a shared rule cannot cancel itself out between bounds and drawing.

@@ -4,6 +4,7 @@
  * span always runs from 8 short of the smaller of region start and line start to the larger of
  * region start and origin, whichever side the region lies on. The fourth line sits at the region's
  * near side when the flags equal 1 (kind 0) or 4 (other kinds), and at the far side otherwise.
+ * Bounds and drawing take the span and the fourth line's position from the same methods.
  */
 package app.layout3;
 
@@ -24,6 +25,38 @@
 		this.edgeC = edgeC;
 	}
 
+	/**
+	 * Start of the main-axis span: 8 short of the smaller of region start and line start.
+	 * The axis is passed in because the debug drawing uses the vertical form for kind 0 too.
+	 */
+	private double mainSpanStart(Rectangle2D region, boolean horizontal) {
+		double regionStart = horizontal? region.getX() : region.getY();
+		return Math.min(regionStart, getStart()) - 8;
+	}
+
+	/**
+	 * End of the main-axis span: the larger of region start and origin
+	 */
+	private double mainSpanEnd(Rectangle2D region, boolean horizontal) {
+		if(horizontal) return Math.max(region.getX(), getOrigin().x);
+		return Math.max(region.getY(), getOrigin().y);
+	}
+
+	/**
+	 * Cross-axis position of the fourth line, which lies on one side of the region
+	 */
+	private double regionSideEdge(Rectangle2D region, boolean horizontal) {
+		if(horizontal) {
+			// Example: region y 40 with height 30 gives 40 when the flags equal 1, and 70
+			// otherwise.
+			return getFlags() == 1? region.getY() : region.getY() + region.getHeight();
+		}
+		
+		// In the vertical form the chosen side is an x value: region left when the flags
+		// equal 4, otherwise region right.
+		return getFlags() == 4? region.getX() : region.getX() + region.getWidth();
+	}
+
 	@Override
 	/**
 	 * Creates a LabelRegionShape for the given Rectangle2D region
@@ -37,28 +70,14 @@
 	 * Computes the bounds given a Rectangle2D object
 	 */
 	public Rectangle computeBounds(Rectangle2D region) {
-		double p1x;
-		double p1y;
-		double p2x;
-		double p2y;
-		
-		double p3x;
-		double p4x;
-		
-		double p5x;
-		double p5y;
+		double p3x = edgeA;
+		double p4x = edgeB;
+		double p5x = edgeC;
 		
 		if(getKind() == 0) {
-			p1x = Math.min(region.getX(), getStart()) - 8;
-			p2x = Math.max(region.getX(), getOrigin().x);
-			
-			p3x = edgeA;
-			p4x = edgeB;
-			p5x = edgeC;
-			
-			// Example: region y 40 with height 30 gives 40 when the flags equal 1, and 70
-			// otherwise.
-			p5y = getFlags() == 1? region.getY() : region.getY() + region.getHeight();
+			double p1x = mainSpanStart(region, true);
+			double p2x = mainSpanEnd(region, true);
+			double p5y = regionSideEdge(region, true);
 			
 			// The cross-axis extent encloses all three edges and the chosen region side; the
 			// height is filled in once the minimum y is known.
@@ -71,16 +90,9 @@
 			return result;
 		}
 		
-		p3x = edgeA;
-		p4x = edgeB;
-		p5x = edgeC;
-		
-		// For other kinds the chosen side is an x value: region left when the flags equal 4,
-		// otherwise region right.
-		p5y = getFlags() == 4? region.getX() : region.getX() + region.getWidth();
-		
-		p1y = Math.min(region.getY(), getStart()) - 8;
-		p2y = Math.max(region.getY(), getOrigin().y);
+		double p1y = mainSpanStart(region, false);
+		double p2y = mainSpanEnd(region, false);
+		double p5y = regionSideEdge(region, false);
 		
 		Rectangle2D.Double bounds = new Rectangle2D.Double(Math.min(Math.min(p5x, p5y), Math.min(p3x, p4x)), Math.min(p1y, p2y),
 				0, Math.abs(p2y - p1y));
@@ -96,26 +108,14 @@
 	 */
 	@Override
 	public void drawConnector(Graphics2D g, Rectangle2D region) {
-		double p1x;
-		double p1y;
-		double p2x;
-		double p2y;
-		
-		double p3x;
-		double p4x;
-		
-		double p5x;
-		double p5y;
+		double p3x = edgeA;
+		double p4x = edgeB;
+		double p5x = edgeC;
 		
 		if(getKind() == 0) {
-			p1x = Math.min(region.getX(), getStart()) - 8;
-			p2x = Math.max(region.getX(), getOrigin().x);
-			
-			p3x = edgeA;
-			p4x = edgeB;
-			p5x = edgeC;
-			
-			p5y = getFlags() == 1? region.getY() : region.getY() + region.getHeight();
+			double p1x = mainSpanStart(region, true);
+			double p2x = mainSpanEnd(region, true);
+			double p5y = regionSideEdge(region, true);
 			
 			// Four horizontal lines run at edgeA, edgeB, edgeC and the chosen region side; the
 			// marks pair edgeA with edgeB and edgeC with that side.
@@ -131,14 +131,9 @@
 			if(!DiagramNode.debugFlag) return;
 		}
 		
-		p3x = edgeA;
-		p4x = edgeB;
-		p5x = edgeC;
-		
-		p5y = getFlags() == 4? region.getX() : region.getX() + region.getWidth();
-		
-		p1y = Math.min(region.getY(), getStart()) - 8;
-		p2y = Math.max(region.getY(), getOrigin().y);
+		double p1y = mainSpanStart(region, false);
+		double p2y = mainSpanEnd(region, false);
+		double p5y = regionSideEdge(region, false);
 		
 		// Vertical lines at the three edges and the chosen region side, each spanning p1y to p2y.
 		g.draw(new Line2D.Double(p3x, p1y, p3x, p2y));
